The privacy consent dialog can go wrong without leaving a trace. When it cannot be shown, the failure is swallowed and the log says nothing. When it opens with no listener attached, for example after the system rebuilds it, that goes unrecorded too. Both cases should leave a warning with enough context to find the cause. What the user sees and what callers get must not change.

The catch block in `show` holds only a comment saying that display failures are ignored. For most dialogs that might pass, but this one asks for consent, and `SplashActivity` calls `show` and goes straight on to set its listener, so it never learns that nothing appeared. Two different calls sit in that try block, the remove transaction and `super.show`, and today a failure in either looks the same: no dialog and no log line. I keep the swallowing, because rethrowing would turn a missing dialog into a crash for callers, and add a warning that carries the exception.

The exception alone does not say which call was running unless someone reads the stack trace closely, so I track it in a small `step` variable and print it with the tag and the fragment manager's state. Take a call made after the activity has saved its state, with the tag "privacyDialog". Now the remove transaction throws an IllegalStateException and nothing is recorded. With the new lines the warning reads step=remove, tag=privacyDialog, stateSaved=true, plus the destroyed and added flags and the trace. If the same instance is shown again under a different tag, the remove is accepted and `super.show` throws, so the warning says step=show.

The state description needs care, since it runs inside the catch block. A null manager currently causes a NullPointerException that is swallowed; asking that manager for its state while logging would throw a second one, and that one would escape. `describeState` therefore returns manager=null in that case. Failures that only arise when the queued transaction later executes fall outside this try block, as they do today, and I leave that alone.

The second silent case is a dialog with no listener. The listener is a plain field, so when the system recreates the fragment from saved state the new instance starts with null, and the buttons then probably skip their callbacks without a word. I check for this at the start of `onCreateDialog` and not in `show`, because `SplashActivity` sets the listener just after `show` returns; a check in `show` would warn on every normal launch. The dialog is built when the queued transaction runs, by which time the listener is set. Logging in each button handler is the other option, but it would report only after a tap, while this records the condition as soon as the dialog is built. The restored flag separates a rebuilt dialog, where `savedInstanceState` is not null, from a caller that never set a listener.

A test should pin down that `show` with a null manager still returns normally and logs a warning, that a manager with saved state gives step=remove, and that a normal launch with the listener set after `show` logs nothing. Recreating the activity should give the listener warning with restored=true. Everything is logged at warning level because each case means the consent flow may be stuck, though the app keeps running.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class PrivacyDialog extends DialogFragment {
 
+    private static final String TAG = "PrivacyDialog";
+
     public Context context;
     private Dialog dialog;
     /**
@@ -51,21 +54,44 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Names the call that is running, so that the warning below can tell the two apart.
+        String step = "remove";
         try {
             /**
              * 在每个add事务前增加一个remove事务，防止连续的add
              */
             manager.beginTransaction().remove(this).commit();
-            // Any exception from the remove or the show is swallowed, so a failed show leaves
-            // nothing on screen.
+            step = "show";
+            // Any exception from the remove or the show is logged and not rethrown, so a failed
+            // show leaves nothing on screen but a warning in the log.
             super.show(manager, tag);
         } catch (Exception e) {
-            // 忽略显示失败
+            // 忽略显示失败，只记录日志
+            Log.w(TAG, "privacy dialog not shown: step=" + step + ", tag=" + tag
+                    + ", " + describeState(manager), e);
         }
+    }
+
+    /**
+     * Describes the manager and this fragment for the log. It runs inside a catch block, so it
+     * must accept a null manager.
+     */
+    private String describeState(FragmentManager manager) {
+        if (manager == null) {
+            return "manager=null";
+        }
+        return "stateSaved=" + manager.isStateSaved()
+                + ", destroyed=" + manager.isDestroyed()
+                + ", added=" + isAdded();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The listener is not kept in the saved state, so a dialog rebuilt by the system has none.
+        if (onPrivacyListener == null) {
+            Log.w(TAG, "privacy dialog opened without a listener: restored="
+                    + (savedInstanceState != null));
+        }
         dialog = new Dialog(getActivity(), R.style.Pocket_Dialog);
 
         // 去掉Dialog默认title
